The home route crashes as soon as the home state has no calendar result yet. The state is a Pair whose second part is a DataResult. Four separate reads of the title, calendar names and day columns dereference that Pair and that DataResult without checking them. A Pair with a null DataResult, or no Pair at all, ends composition with a NullPointerException.

The screen should treat these cases like a DataResult with no data. That means an empty title, no calendar names or columns, and a seven-day week. A missing Pair should also give no account settings.

The home state is unpacked in four places in `invoke`. `calendarData`, `namesData`, `columnsData` and `titleData` all use the same chain: cast `homeState.getValue()` to Pair, take `getSecond()`, cast it to DataResult, read `.data`, cast that to Triple. A fifth read takes the account settings from the Pair's `getFirst()`. Each of the four Triple reads already handles a null Triple and a null part inside it. Each falls back to an empty string, the shared EmptyList or a seven-day week. The two links before the Triple are not checked at all. The comment above the first read admits it by saying the Pair and its DataResult must be non-null.

That assumption does not fit the rest of the file's job. The whole point of the fallbacks is that the home page can draw before the calendar data arrives. Missing data is exactly the case where a flow often carries a placeholder instead of a finished result. If the view model ever publishes a Pair whose second part is null, the first read throws at `.data`. That can happen while account settings are known but the calendar has not loaded, and the throw ends the composition pass. A null Pair throws even earlier, at `getSecond()`. Every fallback the file carefully provides for a missing Triple is unreachable in those states, even though they mean the same thing to the user: there is nothing to show yet.

I want one rule: if the Pair, its DataResult or the data is missing, the Triple counts as missing. The four existing fallbacks then apply unchanged. The cleanest way is a small private static method on the class. It takes the `State`, returns null when the Pair is null, returns null when the DataResult is null, and otherwise returns `(Triple) result.data`.

All four reads call this method, so the chain is written once and the null checks cannot drift apart between the title, names and columns. I keep four calls rather than reading once and reusing the result. The file deliberately reads the state again for each piece. Changing that would be a separate concern from this edge case.

The account settings line needs its own check, since it reads the Pair's first part rather than the Triple. I read the Pair into a local and pass null when the Pair is missing. That matches what the line already promises: settings are passed on as they are, including null. So a missing Pair and a Pair with null settings look the same to HomePage. When the Pair exists, its first part still goes through untouched, even if the DataResult is null. A user whose settings are known still gets them while the calendar is empty.

An alternative that the code seems to suggest is to leave the chain inline and wrap each read in its own null checks. That would mean four copies of two extra conditions in the style of the existing `if (x == null || (y = ...) == null)` lines. Those conditions are already long, and copies invite one read being missed later. Another alternative is catching the NullPointerException around the reads. That would also hide other NullPointerExceptions thrown elsewhere in the wrapped code. So I reject it.

Example one: the home state holds a Pair of some AccountSettings `s` and null. Today, evaluating `calendarData` throws before `weekDays` is computed, and nothing is drawn. With the helper, `calendarData` is null, so `dayCount` stays null and `weekDays` is 7. `calendarNames` and `columns` are EmptyList, `accountSettings` is `s`, and `calendarTitle` is the empty string. HomePage is called as it would be for a DataResult whose data is null.

Example two: the state value itself is null. Today it throws at the first `getSecond()`. Afterwards, every Triple read gets null, `accountSettings` is null, and the same fallbacks apply: 7 columns assumed, empty lists and an empty title.

The normal case is unaffected. A Pair with a DataResult holding a Triple of a title, a names list and a five-column list still gives `weekDays` 5. It still passes those exact list objects and that title, and passes the Pair's first part as the settings. The helper returns the same Triple the inline chain did. The casts stay the same, so a value of the wrong type still fails with a ClassCastException as before. Only nulls are newly tolerated.

The comments that describe the old contract have to change with it. The header paragraph lists the fallbacks, so it should say that a missing Pair or DataResult counts as a missing Triple. The comment above the first read must stop claiming the Pair and DataResult are required. The names comment says a null Triple and a null second part both give EmptyList, and should also mention the two outer links. The account-settings comment should say that a missing Pair gives null. The remark that dayCount stays null when the data or the column list is missing remains true, because a missing DataResult now simply means missing data.

Nothing else in `invoke` changes. The other six collected states, the click wrappers and the argument order for HomePage are untouched. The other states have similar unchecked casts: the year, event, loading and refresh Pairs and Triples, and `prevNextButtonTextPair`. I leave them alone. Their values are not described anywhere in this file as possibly absent, while the home state's DataResult explicitly models data that may not be there yet.

A test should compose this content with a view model whose home flow emits a Pair of settings and null. It should check that HomePage receives 7 day columns, two EmptyList arguments, an empty title and the given settings. A second case should emit a null value and expect null settings with the same fallbacks. A third should keep a full Triple and confirm that the title, lists and column count pass through unchanged.

@@ -5,7 +5,8 @@
  * callbacks, and from click wrappers that pair the view model with a selector number. The home
  * state is a Pair whose second part is a DataResult holding a Triple of title, calendar names and
  * day columns. Each missing piece of that Triple falls back to an empty string, an empty list or a
- * seven-day week.
+ * seven-day week. A home state with no Pair, or a Pair whose DataResult is missing, is treated the
+ * same as a missing Triple, so those fallbacks also cover the time before any result arrives.
  */
 package app.actions;
 
@@ -80,9 +81,9 @@
 		final State eventState = CoroutineUtils.collectAsState(viewModel.eventStateFlow, composer);
 		final State loadingState = CoroutineUtils.collectAsState(viewModel.loadingStateFlow, composer);
 		final State refreshState = CoroutineUtils.collectAsState(viewModel.refreshStateFlow, composer);
-		// The Pair and its DataResult must be non-null here. Only the DataResult's data and the
-		// Triple's parts may be null, and each read below guards just those.
-		final Triple calendarData = (Triple) ((DataResult) ((Pair) homeState.getValue()).getSecond()).data;
+		// The Pair, its DataResult, the DataResult's data and the Triple's parts may all be null.
+		// homeTriple folds the first three into one null, and each read below guards the rest.
+		final Triple calendarData = homeTriple(homeState);
 		if (calendarData != null) {
 			final List dayColumns = (List) calendarData.getThird();
 			if (dayColumns != null) {
@@ -127,9 +128,9 @@
 			quickAccessItems = QuickAccessDefaults.defaultQuickAccessList;
 		}
 		// The home state is read again for each piece. The assignment inside the condition takes
-		// the names only when the Triple exists, so a null Triple and a null second part both give
-		// the shared EmptyList.
-		final Triple namesData = (Triple) ((DataResult) ((Pair) homeState.getValue()).getSecond()).data;
+		// the names only when the Triple exists, so a missing Pair, DataResult or Triple and a null
+		// second part all give the shared EmptyList.
+		final Triple namesData = homeTriple(homeState);
 		final EmptyList emptyList = EmptyList.INSTANCE;
 		List calendarNames;
 		if (namesData == null || (calendarNames = (List) namesData.getSecond()) == null) {
@@ -138,17 +139,19 @@
 		final CalendarCellLambda onCellClick = new CalendarCellLambda(viewModel, 1);
 		// Unlike weekDays, which only needs the column count, this passes the column list itself
 		// and falls back to EmptyList when it is missing.
-		final Triple columnsData = (Triple) ((DataResult) ((Pair) homeState.getValue()).getSecond()).data;
+		final Triple columnsData = homeTriple(homeState);
 		List columns;
 		if (columnsData == null || (columns = (List) columnsData.getThird()) == null) {
 			columns = emptyList;
 		}
 		// Account settings come from the Pair's first part and are passed on as they are,
-		// including null.
-		final AccountSettings accountSettings = (AccountSettings) ((Pair) homeState.getValue()).getFirst();
+		// including null. A missing Pair also gives null, while a Pair whose DataResult is
+		// missing still passes its settings on.
+		final Pair homePair = (Pair) homeState.getValue();
+		final AccountSettings accountSettings = homePair == null ? null : (AccountSettings) homePair.getFirst();
 		final String todayLabelText = ((HomePageUiData) uiState.getValue()).todayLabelText;
 		final HomeClickAction onTodayClick = new HomeClickAction(viewModel, 7);
-		final Triple titleData = (Triple) ((DataResult) ((Pair) homeState.getValue()).getSecond()).data;
+		final Triple titleData = homeTriple(homeState);
 		String calendarTitle;
 		// A missing Triple or a null title both give an empty string.
 		if (titleData == null || (calendarTitle = (String) titleData.getFirst()) == null) {
@@ -214,6 +217,22 @@
 	}
 	
 	/**
+	 * Returns the Triple held by the home state, or null when the Pair, its DataResult or the
+	 * DataResult's data is missing, so every read in invoke falls back the same way.
+	 */
+	private static Triple homeTriple(final State homeState) {
+		final Pair pair = (Pair) homeState.getValue();
+		if (pair == null) {
+			return null;
+		}
+		final DataResult result = (DataResult) pair.getSecond();
+		if (result == null) {
+			return null;
+		}
+		return (Triple) result.data;
+	}
+	
+	/**
 	 * The source of every flow read here and the target of every click wrapper built in invoke.
 	 */
 	public final MainViewModel viewModel;
